When an investor option row is bound, the choice between multi-choice and single-choice styling is made over and over in separate expressions, and single-choice rows look up a dimension they never use. It is hard to see what each mode looks like. The styling of each mode should be readable in one spot, with every row looking exactly as it does today.

Binding a row currently tests `multiple` five times. Two tests pick dimension resources for `spacing` and `end`, two more sit inside the `setMargins` call, and the last is the outer half of a nested conditional that picks the indicator drawable. To learn what a single-choice row looks like, I have to evaluate each of these in my head and combine the answers. The worst part is `spacing`: in single-choice mode it resolves `_6mdp`, and then `setMargins` ignores it and uses 0 on both sides. Anyone reading the first line would reasonably believe that single-choice rows have a `_6mdp` side margin.

The cause is that the code is organised by property, while the real decision is the mode. I want one `if (multiple)` with a branch per mode, each assigning the side margin, the bottom margin and the indicator. After that, the margin call and the indicator call just consume the values. A smaller fix would be to set `spacing` to 0 directly for single-choice rows, but that would leave the mode tests scattered and the nested conditional in place. Separate view types for the two modes would be too much, since only two margins and a drawable differ.

Take a selected row with `multiple` true. Today `spacing` is `_3mdp` and `end` is `_6mdp`, so the margins are `_3mdp` on each side, 0 on top and `_6mdp` below, with `bg_check_on` as the indicator. The multi-choice branch assigns the same three values. Now take an unselected row with `multiple` false. Today `spacing` becomes the pixel size of `_6mdp` and is thrown away, the margins come out as 0, 0, 0 and `_12mdp`, and the indicator is `bg_radio_off`. The other branch states 0, `_12mdp` and `bg_radio_off` outright, and the wasted lookup disappears.

Rows can be reused, so neither branch may leave something unset and let an earlier look show through. Declaring the three locals without initial values helps here, because the compiler rejects a branch that forgets one. The selection test stays inside each branch as a simple on/off choice, and the row background depends only on selection, so it has no place in the mode decision. The comment about margins and the one about checkbox and radio drawables belong together above the branch, while the remark about the `MarginLayoutParams` cast should stay next to the cast.

Nothing changes for the questions screen, which passes the options, the mode and the chosen set through `bind`. A test worth having would bind one row for each of the four combinations of mode and selection, then check the four margins and the indicator drawable. It should also rebind the same holder from multi-choice to single-choice and confirm that the side margins return to 0.

@@ -72,22 +72,29 @@
         Obj_Investor_Option option = options.get(position);
         boolean isSelected = selected.contains(option.getUuid());
 
-        // The cast assumes the parent supplies MarginLayoutParams. Multi-choice rows get _3mdp on
-        // both sides and _6mdp below; single-choice rows get no side margin and _12mdp below.
+        // Everything that depends on the mode is settled here. Multi-choice rows get _3mdp on both
+        // sides, _6mdp below and a checkbox drawable; single-choice rows get no side margin, _12mdp
+        // below and a radio drawable. Each indicator has an on and an off state.
+        int sideMargin;
+        int bottomMargin;
+        int indicatorRes;
+        if (multiple) {
+            sideMargin = contInst.getResources().getDimensionPixelSize(R.dimen._3mdp);
+            bottomMargin = contInst.getResources().getDimensionPixelSize(R.dimen._6mdp);
+            indicatorRes = isSelected ? R.drawable.bg_check_on : R.drawable.bg_check_off;
+        } else {
+            sideMargin = 0;
+            bottomMargin = contInst.getResources().getDimensionPixelSize(R.dimen._12mdp);
+            indicatorRes = isSelected ? R.drawable.bg_radio_on : R.drawable.bg_radio_off;
+        }
+
+        // The cast assumes the parent supplies MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        int spacing = contInst.getResources().getDimensionPixelSize(multiple ? R.dimen._3mdp : R.dimen._6mdp);
-        int end = contInst.getResources().getDimensionPixelSize(multiple ? R.dimen._6mdp : R.dimen._12mdp);
-        params.setMargins(multiple ? spacing : 0, 0, multiple ? spacing : 0, end);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         holder.itemView.setLayoutParams(params);
 
         int backgroundRes = isSelected ? R.drawable.bg_choice_on : R.drawable.bg_choice_off;
         holder.optionContainer.setBackgroundResource(backgroundRes);
-
-        // Multi-choice rows show checkbox drawables and single-choice rows show radio drawables,
-        // each in an on or off state.
-        int indicatorRes = multiple
-                ? (isSelected ? R.drawable.bg_check_on : R.drawable.bg_check_off)
-                : (isSelected ? R.drawable.bg_radio_on : R.drawable.bg_radio_off);
         holder.indicatorView.setBackgroundResource(indicatorRes);
 
         holder.titleView.setText(option.getTitle());
